The turret's particle burst keeps spraying for the full two seconds, even though the beam it comes from disappears at 0.75 s. Particles keep appearing where the beam used to be, and the ones spawned last are cut off before they fade. The burst should stop when the beam goes and fade out cleanly.

Today `activate` starts a .75 s timer and calls `spawnProjectile`. That builds a `ParticleSystem` emitting 100 particles per second from an `AimTarget` on the beam, and detaches it after 2 s. When the .75 s timer fires, `onTimePassed` detaches the beam and shows the hit flash, but nothing tells the particle system. So from .75 s to 2 s it keeps spawning from an emitter tied to a beam that is no longer on screen. That is about 125 extra particles at that rate, with at most 60 alive at once, all appearing from the beam's last spot. Each particle's alpha runs from 1 to 0 over 1.2 s. A particle spawned at 1.9 s is still at about 0.92 alpha when the burst is detached at 2 s, so it pops out of existence instead of fading.

The cleanest fix ties emission to the beam's lifetime. `onTimePassed` is where the beam is removed, so that is where spawning should stop, with `setParticlesSpawnEnabled(false)` on the burst. To reach it, I keep the burst in a field when `spawnProjectile` creates it. I thought about a second .75 s timer inside `spawnProjectile`, but that would copy the timer length from `activate` and could drift out of step with it. I also don't want to detach the burst at .75 s, because the particles already alive would vanish mid-fade. The 2 s detach stays as it is.

With spawning stopped at .75 s, the last particle is born at .75 s and reaches zero alpha at 1.95 s. The 2 s detach then removes only invisible particles, which makes the existing timer correct. The inner callback keeps using the local final `projectile`, not the field, so a second `activate` on the same turret cannot make the first cleanup detach the wrong system. The null check covers a subclass that overrides `spawnProjectile` without assigning the field. The comment above the 2 s timer needs updating to explain why that delay is enough.

A test should check that the burst still spawns before the beam timer fires, that it no longer spawns after `onTimePassed`, and that it is still detached at 2 s. Callers such as the vehicle code, which builds a turret at (800, 0) and calls `activate`, keep the same API and behaviour apart from the burst ending earlier.

@@ -36,6 +36,9 @@
 public class Turret extends EntityShape implements ITimerCallback {
 	
 	protected final Textures textures;
+	
+	/** Burst emitted from the beam; it stops spawning once the beam is removed */
+	protected ParticleSystem<Sprite> burst;
 	
 	public Turret(float x, float y, float scale, Scene scene, Textures type) {
 		super(x, y, scale, scene);
@@ -101,8 +104,11 @@
 		projectile.addParticleModifier(new RotationParticleModifier(0, 2, 0, 360));
 		projectile.addParticleModifier(new ScaleParticleModifier(0, .3f * 2, 1, 3));
 		parent.attachChild(projectile);
+		burst = projectile;
 		
-		// After 2 s the burst is detached and this timer unregisters itself from the parent.
+		// onTimePassed stops the burst spawning at .75 s and each particle fades out over 1.2 s,
+		// so by the 2 s mark the last particles are gone. The burst is then detached and this
+		// timer unregisters itself from the parent.
 		parent.registerUpdateHandler(new TimerHandler(2, new ITimerCallback() {
 			
 			@Override
@@ -119,6 +125,10 @@
 		entity.detachSelf();
 		scene.getCamera().getHUD().detachChild(entity);
 		scene.unregisterUpdateHandler(handler);
+		// The beam is gone, so the burst must not keep spawning particles where it used to be.
+		if (burst != null) {
+			burst.setParticlesSpawnEnabled(false);
+		}
 		HitFlash.showHitFlash(.3f, scene);
 		if (scene instanceof GameScene) {
 			for (EnemyShip e : ((GameScene) scene).getEnemyShips()) {
